When the selected deduction option changes, a card can only be refreshed by a full bind, which formats and sets its amount and bean texts again although only its backgrounds and colours differ. A change notification that carries a payload redraws nothing at all.

Let users of the adapter refresh just the selected look of all cards after they change isSelected on the items. Click handlers hooked through bindListener must stay current on such a refresh. A payload the adapter does not recognise should lead to a full bind. Plain binds must look exactly as they do now.

At present convert does everything in one pass. It invokes bindListener, fills the amount and bean texts, and then branches on item.isSelected to set backgrounds and text colours. The class has no other bind path, so a card whose isSelected flag flips goes through the whole function again, including the getString formatting of texts that have not changed. In a grid of options where a tap moves the highlight, that flip is probably the most frequent update.

RecyclerView already has a mechanism for this, namely change payloads, but the adapter does not support them. BaseQuickAdapter routes a bind with a non-empty payload list to a three-argument convert, whose default body is empty. A caller who tries notifyItemChanged(position, payload) therefore gets no redraw, and the card keeps its old look. A plain notifyItemChanged does work, but the default item animator then usually cross-fades two holders, which shows as a flicker. With a payload the animator can keep the same holder.

I want to split the selection styling out of convert into its own function, call it from the full bind, and also call it alone from the payload version of convert. The two branches can stay as they are, because their comment already states the property I need: each branch sets every styled property. Running them on a holder that currently shows the opposite state is therefore enough to bring it up to date. The full bind still runs the same steps in the same order, so its result does not change.

For callers I prefer one method, notifySelectionChanged, over a public payload object. With a public payload, every caller would have to work out positions and remember to add headerLayoutCount. The method covers the whole data range, so the card that loses the highlight and the card that gains it are both handled without the caller tracking the previous index. I also considered a DiffUtil callback, but it compares old and new items. If a caller flips isSelected on the same object, both sides are identical and no difference is found. Having the adapter move the selection itself would require writing isSelected, and whether DeductVo allows that still has to be checked.

Take two items, no header, and the selection moving from index 0 to index 1. Today, notifying both positions with a payload changes nothing: card 0 stays highlighted and card 1 stays normal. Notifying them without a payload runs the full convert twice. With the new method the call becomes notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION). Card 0 takes the unselected branch, card 1 gets bg_deduct_item_selected and the deduct_highlight colour, and neither text is formatted again. With one header view the range starts at 1 instead.

bindListener needs care. Its documentation promises a call at the start of each bind, and the caller may have replaced an item with a copy that carries the new flag. A click handler that captured the old DeductVo would then act on stale data. The partial bind therefore invokes bindListener first, just as the full one does, and I extend its comment to say so.

The other edge case is a payload that is not mine. The adapter cannot know what such a payload stands for, so the safe answer is a full convert, even when it arrives together with PAYLOAD_SELECTION. For example, a payload of "amount" redraws nothing today and will rebind the whole card. The marker is a private Any instance, so no caller's value can equal it by accident. RecyclerView drops payloads when a full update is pending for the same holder, so that case reaches the two-argument convert anyway. An empty list gives a range of zero items, which notifies nothing.

A test should bind two cards, flip the flags, call notifySelectionChanged and check the colours on both. It should also check that bindListener receives the current item on the partial bind, that the amount text is not set again, that an unknown payload refreshes the texts, and that a header does not shift the refreshed range.

@@ -1,6 +1,7 @@
 /*
  * Renders each deduction option as a grid card. convert fills a DeductVo's amount and bean count
- * into the bound views and switches backgrounds and colours by its isSelected flag.
+ * into the bound views, then bindSelection switches backgrounds and colours by its isSelected
+ * flag. After notifySelectionChanged only bindListener and bindSelection run for bound cards.
  * onCreateDefViewHolder wraps each inflated binding in a DeductVH. A caller hooks clicks through
  * bindListener, which runs on every bind.
  */
@@ -17,10 +18,20 @@
 
 class DeductAdapter : BaseQuickAdapter<DeductVo, DeductVH>(R.layout.item_bean_dudect) {
     /**
-     * Invoked at the start of each bind, so handlers set here are reattached whenever a holder is
-     * rebound to another item.
+     * Invoked at the start of each bind, selection-only ones included, so handlers set here are
+     * reattached whenever a holder is rebound to another item.
      */
     var bindListener: ((DeductVH, DeductVo) -> Unit)? = null
+
+    /**
+     * Redraws only the selected look of the cards. Call it after isSelected has changed on items
+     * in [data]; the amount and bean texts of bound cards are left as they are.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count header views, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: DeductVH, item: DeductVo) {
         val binding = holder.binding
         bindListener?.invoke(holder, item)
@@ -38,6 +49,31 @@
                 R.string.deduct_beans_format,
                 item.beans.toString(),
             )
+
+        bindSelection(holder, item)
+    }
+
+    override fun convert(
+        holder: DeductVH,
+        item: DeductVo,
+        payloads: List<Any>,
+    ) {
+        // A payload from elsewhere may stand for any change, so it gets a full bind.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+
+        // The item may have been replaced by a copy, so handlers must not keep the old one.
+        bindListener?.invoke(holder, item)
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(
+        holder: DeductVH,
+        item: DeductVo,
+    ) {
+        val binding = holder.binding
 
         // Both branches set every styled property, so a recycled holder never keeps the previous
         // item's look.
@@ -68,4 +104,9 @@
             ItemBeanDudectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeductVH(view)
     }
+
+    private companion object {
+        /** Marks a change that touches nothing but isSelected. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
